The XML helpers can load a whole document from a file or a reader, and can put a name and description onto an element, but they offer no way to store the finished document. Any code that changes settings has to bring its own output handling, with its own choice of encoding, layout and failure behaviour. Saving should be available alongside loading, both to a file as indented UTF-8 and to a character stream. Failure should be logged and reported to the caller rather than thrown, and a save that fails must leave the previous file intact, because these files hold user settings.

The helper class covers both directions for a NamedType, whose name and description go to and from attributes, but only one direction for documents. Its header comment says it parses XML from a file or a reader, and the two loadDocument methods are the only ones that deal with whole documents. Anything that fills an element with saveNamedType therefore still has to find its own way to get the result onto disk.

That gap matters in this program. The working set managers both save and load their name and description through these helpers, and the abstract XML manager loads its file through loadDocument. Saving the enclosing document is probably done separately in each place that needs it. I still have to check those places before moving any of them over, so I leave callers alone and only provide the missing half.

The failure contract should follow the one already here. The logger comment says loadDocument logs at WARNING level and then returns null, so callers check a result rather than catch an exception. A save has no object to hand back, so a boolean is the natural equivalent: true when the document is stored, false after a logged warning when an IOException stops it. The checked exception never reaches the caller, just as with loading.

The obvious way to write the file is to open a FileOutputStream on the target and print into it. I reject that because opening the stream empties the file before the first character is produced. If the disk fills up halfway, the user is left with a truncated document, the next loadDocument fails to parse it and returns null, and the settings are gone. The loss comes from the save itself, not from whatever the user was changing.

So I write to a temporary file in the same directory as the target and move it over the target only once the stream has closed without error. Keeping it in the same directory means the move normally stays on one file system and doesn't turn into a copy. The multi-catch already in loadDocument shows the source level is at least Java 7, so try-with-resources and java.nio.file.Files are available and no further dependency is needed.

The cleanup sits in a finally block. After a successful move nothing remains under the temporary name, so the delete does nothing and its result can be ignored. After a failure it removes the partial file. It also runs for unchecked exceptions: passing the null that a failed loadDocument returned is a programming error that surfaces as a NullPointerException, yet even then the target is untouched and no stray file stays behind.

For layout I use the pretty format of JDOM, the library that already does the parsing. It indents by element and writes UTF-8 to a byte stream, with the declaration naming that encoding. The cost is that it trims whitespace around text content: an element holding "  a  " is stored holding "a". The raw format would avoid this but puts a freshly built document on a single line. Since the values handled by these helpers live in attributes, which trimming doesn't touch, I prefer the readable file and state the trimming in the Javadoc.

The character stream variant mirrors the reader variant of loadDocument. It takes a plain Writer, because nothing in it depends on buffering. Here the caller has already picked the charset, so a declaration that claims UTF-8 could be false, for instance when the writer encodes as ISO-8859-1. I leave the encoding out of the declaration for that reason. The method flushes so that the text arrives even when the writer stays open, and closing remains the caller's decision.

Take an element WorkingSet with Name "A" and an empty Description. Today the class can set those attributes and then has nothing further to offer, so the document stays in memory. With the new method, saving it to a file returns true, and loading that file yields a WorkingSet element with Name "A" and Description "". If the target's directory does not exist, creating the temporary file throws an IOException, a warning naming the file is logged, and the result is false.

I don't create missing directories, because a mistyped path would then quietly grow a folder tree, and false already tells the caller what to look into. Replacing by move also has a side effect: the stored file is a new one, so special permissions on the old file aren't carried over, and a symbolic link at that path is replaced by a regular file. For settings files I accept that in exchange for never leaving half a document behind.

The file variant takes an RmaFile, like its loading counterpart. I rely on that type being a java.io.File, which it probably is because JDOM's builder accepts it for loading; the compiler will settle that. If the class adds special path handling of its own, that is worth checking against getAbsoluteFile and toPath. The comments need attention too: the header and the logger comment describe a class that only loads documents, the class description mentions only reading attribute values, and none of them would cover saving a document.

Tests should pin down the round trip through a file, including a non-ASCII name, to prove that the bytes and the declaration agree. A second case should save over an existing file with a document that cannot be printed, such as null, and check that the old content survives and the directory holds no extra file. A third should use a missing parent directory and expect false. For the stream variant, a StringWriter should receive a declaration without an encoding, and a writer that throws IOException should give false.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read typed values out of JDOM element attributes, copy a NamedType's name and
- * description to and from attributes, and parse XML from a file or a reader. Every method is
- * static and keeps no state. The readers hand back the caller's default value, or null for a
- * document, instead of throwing, so callers must check what they get.
+ * description to and from attributes, parse XML from a file or a reader, and save XML to a file
+ * or a writer. Every method is static and keeps no state. The readers hand back the caller's
+ * default value, or null for a document, instead of throwing, and saving a document hands back
+ * false when it can't be written, so callers must check what they get.
  */
 package com.ixnebex.util;
 
@@ -11,22 +12,30 @@
 import hec.lang.NamedType;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
+import org.jdom.output.XMLOutputter;
 
 /**
- * Reads typed values of XML attributes.
+ * Reads typed values of XML attributes, and loads and saves whole XML documents.
  */
 public final class AttributeUtils
 {
 	/**
-	 * Used only by the two loadDocument methods, which log a failure at WARNING level before
-	 * returning null.
+	 * Used only by the loadDocument and saveDocument methods, which log a failure at WARNING
+	 * level before returning null or false.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AttributeUtils.class.getName());
 
@@ -95,6 +104,43 @@
 		}
 	}
 
+	/**
+	 * Writes the document to the file as indented UTF-8 text, replacing what the file held.
+	 * Whitespace around text content is trimmed; attribute values are not.
+	 *
+	 * @return true when the file holds the document, false when it can't be written
+	 */
+	public static boolean saveDocument(Document document, RmaFile file)
+	{
+		File temp = null;
+		try
+		{
+			// The text goes to a temporary file beside the target, which replaces the target only
+			// when it is complete. A failed save leaves the previous file as it was.
+			File target = file.getAbsoluteFile();
+			temp = File.createTempFile("save", ".tmp", target.getParentFile());
+			try (OutputStream out = new FileOutputStream(temp))
+			{
+				new XMLOutputter(Format.getPrettyFormat()).output(document, out);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.warning("can't write " + file + ": " + e);
+			return false;
+		}
+		finally
+		{
+			// After a successful move nothing is left under this name, and this does nothing.
+			if (temp != null)
+			{
+				temp.delete();
+			}
+		}
+	}
+
 	/** @return the XML document read, or null when it can't be read */
 	public static Document loadDocument(BufferedReader reader)
 	{
@@ -110,4 +156,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Writes the document to the writer as indented text and flushes the writer. Whitespace
+	 * around text content is trimmed; attribute values are not.
+	 *
+	 * @return true when the document was written, false when it can't be written
+	 */
+	public static boolean saveDocument(Document document, Writer writer)
+	{
+		try
+		{
+			// The caller chose the writer's charset, so the XML declaration names none. The caller
+			// also owns the writer and decides when to close it.
+			Format format = Format.getPrettyFormat().setOmitEncoding(true);
+			new XMLOutputter(format).output(document, writer);
+			writer.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			LOGGER.warning("can't write a document: " + e);
+			return false;
+		}
+	}
 }
